The history operations on workflow execution objects can leave event audit iterator beans behind. Each one creates an iterator, reads from it, then removes it. If the read fails with a remote error, an iterator error or any other exception, the method gives up at once and the iterator is never removed. A failing or short history read therefore leaks a server-side bean every time it happens. A failed read should still release its iterator. Callers should see the same exceptions and results as today. The create, read and remove sequence, now copied four times, should be made consistent.

Today each of how_many_history, get_sequence_history and is_member_of_history runs the same three steps. It calls wfEAIHome.create(query), calls one or two read methods on the iterator, then calls wfEAI.remove(). Every step has its own try block, and every failure becomes a fresh BaseException. get_iterator_history does only the first step and hands the iterator to its caller.

The weakness is in the middle step. When wfEAI.how_many() or wfEAI.get_next_n_sequence(...) throws, the catch block throws a new BaseException straight away and the remove block after it never runs. The iterator is an EJB created per call, so every failed read leaves one behind. A runtime exception from the read escapes the same way and is not caught at all.

This is not a rare path. The get_sequence_history javadoc already says that asking for more records than exist makes the iterator throw, and that this comes back as BaseException. So an ordinary over-long request leaks a bean each time. is_member_of_history makes two reads in a row, so it has two chances to leak.

Take get_sequence_history(10) where the query selects three records. Under the present lines, create succeeds, get_next_n_sequence(10) throws (probably a BaseException from the iterator), the caller gets a new BaseException, and the iterator stays alive. Under the new lines the caller still gets a new BaseException. Before that happens the iterator's remove has already been attempted.

The create step is copied word for word in four places and the remove step in three, and the fix would need a third pattern in each of those three. So I move them into private helpers and rework the history methods around those helpers. createHistoryIterator(String) wraps the create call with the two catches and their BaseException translation. releaseHistoryIterator wraps remove on the success path, also turning RemoveException and RemoteException into BaseException as the current remove blocks do. discardHistoryIterator is for the failure path. It attempts remove and ignores any failure, including a runtime one, because the error the caller needs to see is the read error, not a follow-on cleanup error.

I keep the helpers private. A subclass that happened to declare a method with the same name and a different signature would then not clash with them. Nothing outside these methods needs them.

I considered a try/finally around the read. A finally block cannot tell whether the read succeeded. On success, a remove failure must still raise BaseException, as it does now. On failure, a remove failure must not replace the read error. A flag set at the end of the try would also work, but it is clumsier than catching on the failure path. So each read block keeps its existing catches for BaseException and RemoteException and calls discardHistoryIterator before throwing. A new catch for RuntimeException discards and rethrows the same exception object, so what reaches the caller is unchanged. Only the leak goes away.

In is_member_of_history the two reads, how_many() and get_next_n_sequence(how_many), now share one try block with one set of catches. Before, each sat in its own block with identical catches. Joining them changes no result: either read failing still ends in a new BaseException, or in the original runtime exception, and now in both cases the iterator is removed first. The cast to int, the search loop, the use of equals and the false answer for an empty history all stay as they are.

how_many_history keeps its order. It reads the count, releases the iterator, and only then compares how_many with zero and throws HistoryNotAvailable. The existing javadoc promises that a zero count still releases the bean, and that stays true. Take a history of five records: create, how_many() gives 5, remove succeeds, and the method returns 5, exactly as before. With zero records the iterator is removed and HistoryNotAvailable is thrown, also as before.

get_iterator_history shrinks to a call to createHistoryIterator with its query argument. The parameter shadows the field, so the argument is still the value passed, as its comment says. The returned iterator is still not removed. I extend the comment to say that the caller owns it and must remove it, since that is now the one exception to the rule the other methods follow.

The class header describes the history pattern. I add that a failed read still removes the iterator quietly before the failure is reported, and that a runtime exception from the read passes through unchanged. The sentence saying that any create, read or remove failure comes back as a plain BaseException stays true for checked failures. The note that query and wfEAIHome must be set first also still holds, because the helper dereferences wfEAIHome just as the inline code did.

Edge cases. If discardHistoryIterator's own remove throws a RemoteException, a RemoveException or a runtime exception, it is swallowed and the read's exception wins. If the read succeeds and the later remove fails, the caller gets BaseException and the data already read is dropped, which matches today's behaviour. I leave that alone on purpose. If create fails there is nothing to release, and the caller gets BaseException as now. The imports already cover CreateException, RemoveException and RemoteException, so none are needed.

Callers see no new exception types and no change in results. The only visible difference is on the server: a failed history read no longer leaves an iterator bean behind. The subclass WfExecutionObjectCOW inherits these public methods unchanged in signature, so it compiles as before.

A test should use a stub home whose iterator records whether remove was called. It should check that remove is called once when how_many() throws RemoteException, when get_next_n_sequence throws BaseException, and when either throws a runtime exception. In that last case the caller must receive the very same runtime exception. A further case should have the discard's remove also fail and check that BaseException still comes from the read. Success-path cases should show that remove failing after a good read still raises BaseException, that a zero count releases the iterator and then throws HistoryNotAvailable, and that get_iterator_history never calls remove.

@@ -2,8 +2,11 @@
  * Implements the shared operations of a workflow execution object on top of abstract get/set pairs
  * supplied by a subclass or the EJB container. State categories are kept as ints and turned into
  * the OMG enum types with from_int on each read. The history operations follow one pattern: create
- * an event audit iterator from wfEAIHome with a query, read from it, then remove it. Any create,
- * read or remove failure is rethrown as a plain BaseException. Nothing in this class assigns query
+ * an event audit iterator from wfEAIHome with a query, read from it, then remove it. When the read
+ * fails the iterator is still removed, quietly, before the failure is reported, so no iterator
+ * bean is left behind. Any create, read or remove failure is rethrown as a plain BaseException; a
+ * runtime exception from the read is passed on unchanged after the quiet removal. Nothing in this
+ * class assigns query
  * or wfEAIHome, so both must be set before any history call.
  */
 package org.objectweb.cow.WorkflowModel;
@@ -137,32 +140,23 @@
     HistoryNotAvailable
     {
 
-        WfEventAuditIterator wfEAI = null ;
+        WfEventAuditIterator wfEAI = createHistoryIterator(query) ;
         long how_many = 0 ;
-
-        try {
-            wfEAI = wfEAIHome.create(query) ;
-        } catch (CreateException ce) {
-            throw new BaseException() ;
-        } catch (java.rmi.RemoteException re) {
-            throw new BaseException() ;
-        }
 
         try {
             how_many = wfEAI.how_many() ;
         } catch (BaseException baseException) {
-            throw new BaseException() ;
-        } catch (java.rmi.RemoteException remoteException) {
-            throw new BaseException() ;
-        }
-
-        try {
-            wfEAI.remove() ;
-        } catch (javax.ejb.RemoveException removeException) {
-            throw new BaseException() ;
-        } catch (java.rmi.RemoteException remoteException) {
-            throw new BaseException() ;
-        }
+            discardHistoryIterator(wfEAI) ;
+            throw new BaseException() ;
+        } catch (java.rmi.RemoteException remoteException) {
+            discardHistoryIterator(wfEAI) ;
+            throw new BaseException() ;
+        } catch (RuntimeException runtimeException) {
+            discardHistoryIterator(wfEAI) ;
+            throw runtimeException ;
+        }
+
+        releaseHistoryIterator(wfEAI) ;
 
         if (how_many == 0) {
             throw new HistoryNotAvailable();
@@ -178,17 +172,9 @@
     HistoryNotAvailable
     {
         // Uses the query argument rather than the query field. The iterator is returned without
-        // being removed, unlike in the other history methods.
-        WfEventAuditIterator wfEAI = null ;
-
-        try {
-            wfEAI = wfEAIHome.create(query) ;
-        } catch (CreateException ce) {
-            throw new BaseException() ;
-        } catch (java.rmi.RemoteException re) {
-            throw new BaseException() ;
-        }
-	return wfEAI;
+        // being removed, unlike in the other history methods: the caller owns it and must
+        // remove it.
+	return createHistoryIterator(query);
     }
 
     /**
@@ -200,33 +186,23 @@
     throws BaseException,
     HistoryNotAvailable
     {
-        WfEventAuditIterator wfEAI = null ;
-
-        try {
-            wfEAI = wfEAIHome.create(query) ;
-        } catch (CreateException ce) {
-            throw new BaseException() ;
-        } catch (java.rmi.RemoteException re) {
-            throw new BaseException() ;
-        }
-
+        WfEventAuditIterator wfEAI = createHistoryIterator(query) ;
         org.omg.WorkflowModel.WfEventAudit[] wfEventAuditSequence = null ;
 
         try {
             wfEventAuditSequence = wfEAI.get_next_n_sequence(max_number);
         } catch (BaseException baseException) {
-            throw new BaseException() ;
-        } catch (java.rmi.RemoteException remoteException) {
-            throw new BaseException() ;
-        }
-
-        try {
-            wfEAI.remove() ;
-        } catch (javax.ejb.RemoveException removeException) {
-            throw new BaseException() ;
-        } catch (java.rmi.RemoteException remoteException) {
-            throw new BaseException() ;
-        }
+            discardHistoryIterator(wfEAI) ;
+            throw new BaseException() ;
+        } catch (java.rmi.RemoteException remoteException) {
+            discardHistoryIterator(wfEAI) ;
+            throw new BaseException() ;
+        } catch (RuntimeException runtimeException) {
+            discardHistoryIterator(wfEAI) ;
+            throw runtimeException ;
+        }
+
+        releaseHistoryIterator(wfEAI) ;
 
 	return wfEventAuditSequence;
     }
@@ -241,42 +217,25 @@
     (org.omg.WorkflowModel.WfExecutionObject _wfExecutionObject)
     throws BaseException
     {
-        WfEventAuditIterator wfEAI = null ;
+        WfEventAuditIterator wfEAI = createHistoryIterator(query) ;
         int how_many = 0;
-
-        try {
-            wfEAI = wfEAIHome.create(query) ;
-        } catch (CreateException ce) {
-            throw new BaseException() ;
-        } catch (java.rmi.RemoteException re) {
-            throw new BaseException() ;
-        }
+        org.omg.WorkflowModel.WfEventAudit[] wfEventAuditSequence = null ;
 
         try {
             how_many = (int)wfEAI.how_many();
-        } catch (BaseException baseException) {
-            throw new BaseException() ;
-        } catch (java.rmi.RemoteException remoteException) {
-            throw new BaseException() ;
-        }
-
-        org.omg.WorkflowModel.WfEventAudit[] wfEventAuditSequence = null ;
-
-        try {
             wfEventAuditSequence = wfEAI.get_next_n_sequence(how_many);
         } catch (BaseException baseException) {
-            throw new BaseException() ;
-        } catch (java.rmi.RemoteException remoteException) {
-            throw new BaseException() ;
-        }
-
-        try {
-            wfEAI.remove() ;
-        } catch (javax.ejb.RemoveException removeException) {
-            throw new BaseException() ;
-        } catch (java.rmi.RemoteException remoteException) {
-            throw new BaseException() ;
-        }
+            discardHistoryIterator(wfEAI) ;
+            throw new BaseException() ;
+        } catch (java.rmi.RemoteException remoteException) {
+            discardHistoryIterator(wfEAI) ;
+            throw new BaseException() ;
+        } catch (RuntimeException runtimeException) {
+            discardHistoryIterator(wfEAI) ;
+            throw runtimeException ;
+        }
+
+        releaseHistoryIterator(wfEAI) ;
 
         boolean is_member_of_history = false ;
         for (int i=0; i < how_many; i++) {
@@ -287,6 +246,55 @@
         }
 
 	return is_member_of_history;
+    }
+
+    /**
+     * Creates an event audit iterator from wfEAIHome for the given query. A create failure is
+     * rethrown as a plain BaseException.
+     */
+    private WfEventAuditIterator createHistoryIterator(String query)
+        throws BaseException
+    {
+        try {
+            return wfEAIHome.create(query) ;
+        } catch (CreateException ce) {
+            throw new BaseException() ;
+        } catch (java.rmi.RemoteException re) {
+            throw new BaseException() ;
+        }
+    }
+
+    /**
+     * Removes an iterator once it has been read. A remove failure is rethrown as a plain
+     * BaseException.
+     */
+    private void releaseHistoryIterator(WfEventAuditIterator wfEAI)
+        throws BaseException
+    {
+        try {
+            wfEAI.remove() ;
+        } catch (javax.ejb.RemoveException removeException) {
+            throw new BaseException() ;
+        } catch (java.rmi.RemoteException remoteException) {
+            throw new BaseException() ;
+        }
+    }
+
+    /**
+     * Removes an iterator whose read has failed. Any remove failure is ignored so that the
+     * caller reports the read failure rather than this one.
+     */
+    private void discardHistoryIterator(WfEventAuditIterator wfEAI)
+    {
+        try {
+            wfEAI.remove() ;
+        } catch (javax.ejb.RemoveException removeException) {
+            // the read failure is the one reported
+        } catch (java.rmi.RemoteException remoteException) {
+            // the read failure is the one reported
+        } catch (RuntimeException runtimeException) {
+            // the read failure is the one reported
+        }
     }
 
     /**
